Comparing two session tokens only says whether everything matches, so a session whose tokens were merely refreshed looks the same as one for a different driver. Let callers ask whether two tokens share company, device and driver, so they can react only to real session changes.

Today the only comparison here is `equals`, and it requires the company, device and driver identifiers, both tokens and the extra fields to match. That is right for value equality, but it folds two different questions into one answer. `SessionStore` exposes a flow of `SessionToken`, so an observer probably receives a new value after a refresh. Comparing it with the previous value gives false, and that false does not say whether the driver changed or only the access token did. A caller who cares has to compare the three identifiers by hand.

I want that question answered by the class itself, through a `hasSameIdentity` method that looks at `companyId`, `deviceId` and `driverId` only. Narrowing `equals` instead would be wrong: a token with a fresh `accessToken` would then equal the stale one, and anything that drops equal values could miss a refresh. I also have `equals` call the new method for its first three comparisons, so the identifiers that define a session are listed once. The comparisons keep their order, and the token and extra field checks still follow, so `equals` gives the same results as before.

Take a token with company "c1", device "d1", driver "r1" and access token "a1", and another that differs only in access token "a2". `equals` returns false for this pair under the present lines and under the new ones, while `hasSameIdentity` returns true. If the second token has driver "r2" instead, both return false, which is the distinction that is missing now.

An observer may have no previous session on its first value, so a null argument returns false rather than throwing. `equals` only reaches the call after its `instanceof` check, so it never passes null. A test should pin down that differing tokens or extra fields leave the identity match true, that a change in any single identifier makes it false, that null gives false, and that `equals` still rejects a pair differing only in `accessToken`.

@@ -44,9 +44,7 @@
         if (this != obj) {
             if (obj instanceof SessionToken) {
                 SessionToken sessionToken = (SessionToken) obj;
-                if (Intrinsics.areEqual(companyId, sessionToken.companyId) &&
-                        Intrinsics.areEqual(deviceId, sessionToken.deviceId) &&
-                        Intrinsics.areEqual(driverId, sessionToken.driverId) &&
+                if (hasSameIdentity(sessionToken) &&
                         Intrinsics.areEqual(accessToken, sessionToken.accessToken) &&
                         Intrinsics.areEqual(refreshToken, sessionToken.refreshToken) &&
                         Intrinsics.areEqual(extraFields, sessionToken.extraFields)) {
@@ -56,6 +54,18 @@
             return false;
         }
         return true;
+    }
+
+    public boolean hasSameIdentity(SessionToken other) {
+        // Unlike equals, this ignores both tokens and the extra fields, so it still holds after a
+        // refresh that keeps the company, device and driver. A null token, such as a missing
+        // previous session, never matches.
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(companyId, other.companyId) &&
+                Intrinsics.areEqual(deviceId, other.deviceId) &&
+                Intrinsics.areEqual(driverId, other.driverId);
     }
 
     @Override
